The shared instance-id cache is reused for as long as its weak reference still resolves. Reuse happens even when the executor its preference queue was built with has since been shut down. A process can end up with callables on different executors. When the first one's executor is shut down, every later client gets a cache whose queue probably cannot run any more, so preference changes quietly stop being written back. A call should hand out a cache it can still use: rebuild it on the caller's live executor in that case, and otherwise reuse it exactly as today.

Today `call()` takes the class lock on `InstanceIdCache`, reads `InstanceIdCache.instanceRef`, and reuses whatever the weak reference still points to. Only when that comes back null does it read the "com.google.android.gms.appid" preferences. It then builds a new `InstanceIdCache`, sets its `queue` through `PreferenceQueue.create(sharedPreferences, executor)`, and publishes a fresh weak reference. The one fact the reuse decision looks at is whether the object is still reachable.

That is not enough, because the queue is bound to the executor passed at creation time. The reference is static, so it is shared by every `InstanceIdCallable` in the process, and each of those can carry its own `ScheduledExecutorService`. If callable A builds the cache on its executor and that executor is later shut down, callable B still gets A's cache, provided some client keeps it reachable. B's own executor never takes part. `PreferenceQueue` probably schedules its writes on the executor it was given, and a shut-down executor rejects or drops new work. So B's clients would read a cache whose changes no longer reach shared preferences, and nothing at this level would notice.

The cache holds no record of which executor it was built with, and I do not want to reach into `InstanceIdCache` or `PreferenceQueue` for one. So I plan to keep that fact next to the reference, in a private static `WeakReference<ScheduledExecutorService>` on this class. It is set in the same place and under the same class lock as `instanceRef`. Holding it weakly keeps the executor's lifetime unchanged. The queue probably holds the executor strongly anyway, so while the cache is reachable the recorded executor should be too.

A small helper answers whether the reachable cache is stale. It says yes only when a recorded executor exists, that executor reports `isShutdown()`, and this callable's own executor does not. The last condition matters. If both executors are shut down, rebuilding would produce a cache just as unusable, and it would do so on every call and replace the published reference each time. Reusing the existing cache is the same outcome today's code gives, at no cost. If nothing is recorded, for example because the reference was set some other way, the helper treats the cache as usable, matching present behaviour.

In `call()` the check sits between reading the reference and the existing null test. A stale cache is simply set aside as null, so the existing creation branch builds the replacement and no second construction path exists. The comment on the null test says null covers a first call or a collected cache, so it needs a third case. The comment about publishing after the queue is set also gains a sentence about the recorded executor. The file header and the class Javadoc both describe reuse as depending only on the reference resolving, and both must be corrected.

I considered rebuilding the cache whenever the caller's executor differs from the recorded one. That would throw away a perfectly good cache whenever two live executors alternate, and the weak reference would flip back and forth between two caches on the same preferences file. Checking shutdown is narrower: a different but live executor still runs the queue, so sharing stays as it is. I also considered fixing this inside the queue, but `call()` is where sharing is decided and where the lock already covers check-and-create.

Take one callable with executor E calling three times. The first call finds no reference, builds cache C1 on E, and records E. The second and third find C1 reachable while the earlier client holds it. E is not shut down, so both reuse C1, and all three clients share one cache just as they do today. Now take callable A on Ea building C1, then Ea.shutdown(), then callable B on a live Eb calling while a client still holds C1. Today B's client receives C1. With the change the helper sees Ea shut down and Eb live, so B builds C2 on Eb. The reference moves to C2 and Eb is recorded.

Some edge cases remain. Clients built earlier keep their C1 and are not migrated, since a client owns its cache from construction. C1 and C2 then coexist on the same preferences file until C1 is collected, and C1 can no longer write, which is the reason for moving on. A new client is still built on every call, and the constructor and `call()` signature stay the same. Reads and writes of the new field happen only under the `InstanceIdCache.class` lock, like `instanceRef`.

A test should pin three things. With a single live executor, repeated calls that keep a client alive get the same cache. After the first executor is shut down, a callable on a live executor gets a different cache. When both executors are shut down, the existing cache is handed out unchanged.

@@ -2,7 +2,9 @@
  * Produces a new InstanceIdClient on every call, wiring it to the messaging instance, metadata
  * store, RPC client, context and executor given at construction. It also passes an InstanceIdCache
  * that it finds through a static weak reference. That cache is reused while the reference still
- * resolves, and rebuilt from shared preferences once it has been cleared.
+ * resolves and the executor its preference queue was built on can still run work. It is rebuilt
+ * from shared preferences once the reference has been cleared, or on this callable's executor when
+ * the recorded executor has been shut down and this one has not.
  */
 package messaging;
 
@@ -22,7 +24,8 @@
 import rpc.MessagingRpc;
 
 /**
- * Builds the client, sharing one cache per process while it is still referenced.
+ * Builds the client, sharing one cache per process while it is still referenced and its queue's
+ * executor has not been shut down.
  */
 public final class InstanceIdCallable implements Callable {
     public final Context context;
@@ -30,6 +33,12 @@
     public final FirebaseMessaging messaging;
     public final MessagingMetadata store;
     public final MessagingRpc rpc;
+
+    /**
+     * Executor the shared cache's preference queue was created with. Held weakly so it does not
+     * outlive its owner, and guarded by the InstanceIdCache class lock just like instanceRef.
+     */
+    private static WeakReference<ScheduledExecutorService> cacheExecutorRef;
 
     public InstanceIdCallable(
             Context context,
@@ -56,8 +65,13 @@
             } else {
                 cache = null;
             }
-            // Null covers both a first call and a cache already reclaimed by the garbage
-            // collector; either way a fresh one is built.
+            // A cache whose queue was created on an executor that has since been shut down can no
+            // longer write its changes back, so it is set aside and rebuilt on this executor.
+            if (cache != null && isCacheExecutorStale()) {
+                cache = null;
+            }
+            // Null covers a first call, a cache already reclaimed by the garbage collector and a
+            // cache set aside above; in every case a fresh one is built.
             if (cache == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 cache = new InstanceIdCache();
@@ -65,8 +79,10 @@
                     cache.queue = PreferenceQueue.create(sharedPreferences, executor);
                 }
                 // The reference is published only after the queue is set, so no other caller of
-                // this method can obtain a cache whose queue is still unset.
+                // this method can obtain a cache whose queue is still unset. The executor is
+                // recorded with it so later calls can tell whether the queue can still run.
                 InstanceIdCache.instanceRef = new WeakReference<>(cache);
+                cacheExecutorRef = new WeakReference<>(executor);
             }
         }
         // Only the cache is shared; a new client is built on each call even when the cache is
@@ -79,4 +95,14 @@
                 context,
                 executor);
     }
+
+    /**
+     * Tells whether the shared cache's queue runs on an executor that has been shut down while this
+     * callable's own executor can still take work. Must be called with the InstanceIdCache class
+     * lock held. A cache with no recorded executor is treated as usable.
+     */
+    private boolean isCacheExecutorStale() {
+        ScheduledExecutorService owner = cacheExecutorRef != null ? cacheExecutorRef.get() : null;
+        return owner != null && owner.isShutdown() && !executor.isShutdown();
+    }
 }
